The notification settings list can end up showing a switch state that differs from the server. If a second switch is flipped while another update, or the reload after a failed update, is still pending, that reload can overwrite it. Flips made in that window should be refused and the switch restored.

Today each flip in the listener sets the switch by hand and calls updateStatus. That method writes 1 or 0 into the item and sends a UserMeassageBody for that one type at once, whatever else is in flight. When an update fails, updateStatuSuFailure calls requestMessageStatus, and requestSuccess then calls setNewData, which replaces every row with the server's current objects. If another switch was flipped meanwhile, its own request may still be pending. The reload can then bring back that type's old value, and the later success of its request changes nothing on screen, so the switch and the server disagree.

Take switch A off, with status 0, and switch B on, with status 1. The user turns A on, then turns B off before A's answer arrives. Today two requests go out. If A fails, the reload can return B still at 1 while B's update goes on to set 0 on the server, and the list shows B on. With the new lines, B's flip is refused because an update is pending. B's request is never sent, B keeps status 1, and the rebind shows it on again.

I keep a single updating flag next to updateStatus. It turns on when a request is sent. updateMeassageStatuSuccess clears it. On a failure it stays set, because the reload is part of that round trip, and requestSuccess or requestFailure clears it. A refused flip does not touch the item. It only calls notifyDataSetChanged, so convert redraws the switch from the unchanged status and the hand-set state is undone. I prefer this to remembering the failed item and reverting it locally. The failure callback carries no item, and a single remembered item would go wrong as soon as two requests overlap, so the existing reload would still race.

The initial load failing also goes through requestFailure. Clearing the flag there is harmless, since it was never set. If the reload after a failure itself fails, the flag still clears, so the user can try again. The header comment says every flip sends its type, so it needs to mention the pending case. A test should flip one switch, flip a second before the result, and check that only one update is sent and the second switch shows its old status. Once a success or a reload arrives, a further flip should go through.

@@ -2,7 +2,8 @@
  * Lists each push-message type of the user with an on/off switch. init asks the presenter for the
  * current statuses of the stored user_id, and the returned list fills the adapter. Flipping a
  * switch updates the item's status locally and sends that one type to the server. A failed update
- * shows the error and reloads the whole list, so the switches match the server again.
+ * shows the error and reloads the whole list, so the switches match the server again. While an
+ * update or that reload is pending, further flips are refused and the switch is redrawn.
  */
 package com.dallelin.serlinkclient.me;
 
@@ -66,7 +67,16 @@
         mPresenter.requestMessageStatus(userId);
     }
 
+    // True from sending an update until its result, or the reload after a failure, comes back.
+    private boolean updating;
+
     private void updateStatus(UserMeassageBean item, boolean open) {
+        if (updating) {
+            // A reload could overwrite this change, so refuse it and rebind the switch from the item.
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+        updating = true;
         // The item is changed before the request is sent, so the list already shows the new state.
         // 1 means on and 0 means off, matching the check in convert.
         item.setStatus(open ? 1 : 0);
@@ -81,16 +91,19 @@
     public void requestSuccess(Object data) {
         // The response is cast to a list of UserMeassageBean. setNewData replaces the earlier
         // rows, which is what resets the switches after a reload.
+        updating = false;
         myAdapter.setNewData((List<UserMeassageBean>) data);
     }
 
     @Override
     public void requestFailure(int code, String msg) {
+        updating = false;
         TipDialog.show(this, msg, TipDialog.TYPE.ERROR);
     }
 
     @Override
     public void updateMeassageStatuSuccess(Object obj) {
+        updating = false;
     }
 
     @Override
